Headers on WrapRecyclerView depend on call order. A header added before any adapter is set is silently dropped, replacing the adapter can lose the headers already shown, and a layout manager set after the adapter never gets the grid span treatment for headers. Screens should be able to set these up in any order and keep their headers across adapter changes, with the same view never added twice. Since headers will then persist, callers also need removeHeaderView(View), returning whether it removed anything; jumping back to the top is acceptable. Headers in a caller's own WrapRecyclerAdapter stay put.

The weakness sits in addHeaderView. It checks whether wrapAdapter is null and, if it is, does nothing at all: no exception, no record, no return value. The comment at the top of the file admits this by saying the call only takes effect once an adapter has been set. A screen that inflates its header first and loads its data later ends up without a header and without any hint why.

The cause is that the view itself remembers nothing about headers. Besides the observer, the only fields near the top are wrapAdapter and originalAdapter, so a header lives solely inside whichever wrapper is current when it is added. When setAdapter installs a different wrapper, the headers stay behind in the old one. Both symptoms, the lost early header and the header lost on a swap, come from that one missing piece of state.

There is a third order dependency on the grid side. setAdapter ends with wrapAdapter.applyGridSpan(this), which presumably looks at the layout manager present at that moment and makes headers span the full row. Nothing repeats that step when a layout manager arrives later, so setting the adapter first and a GridLayoutManager second probably leaves the header squeezed into one cell. It belongs with the other two, because all three make the result depend on which setup call happens to come first.

I make the headers belong to the view. A list, headerViews, keeps them in the order they were added, and each adapter that is set receives them. The smaller alternative is a pending list that is emptied into the first adapter, but that cures only the early call and still loses headers on the next swap. Throwing when no adapter is set would make the failure visible, yet it would turn a quiet call into a crash and still force one order on every screen.

Replaying the list has a trap. A caller may pass in its own WrapRecyclerAdapter, in which case the wrapper and the original adapter are one object, and that object can be set, detached and set again. It still holds the headers it was given the first time, so replaying everything would hand it the same view twice. I therefore keep a record, per wrapper, of which headers it has already received, and only pass on the missing ones. Calling the wrapper's own lookup would be neater, but I would have to check that it offers one, and I don't want to depend on that.

That record is a WeakHashMap keyed by wrapper. Wrappers made for plain adapters are thrown away on every swap, and a strong map would pin each of them for the life of the view. Weak keys let a discarded wrapper go once nothing else refers to it. Adapters normally use identity for equality, so the lookup means this exact wrapper, which is what I want.

The moment of installation matters too. I do it as the last step of setAdapter, after the observer is registered and after the grid span is applied. FamilyTreeMembersInfoActivity calls setAdapter and then addHeaderView, so a wrapper that is already installed is the state in which headers get added today, and replayed headers meet the same conditions. It also means super.setAdapter has already taken the previous adapter's children off the list before a header view is offered to the next wrapper, which matters because RecyclerView refuses a newly created holder whose item view still has a parent.

Take one plain adapter and one header view, with addHeaderView called first. Under the present lines wrapAdapter is null, the call falls through, and setAdapter later installs a wrapper with no headers. Under the new lines headerViews holds one entry, addHeaderView skips installation because there is no wrapper yet, and setAdapter finishes by giving the wrapper that one view.

Now take a swap: a first adapter is set, header H is added, and a second adapter is set. Today addHeaderView reaches only the first wrapper, so the second shows zero headers unless the screen adds H again. Afterwards the second wrapper has no entry in the record, so it receives H. A screen that still adds H again after the swap must not end up with two copies; headerViews already contains H, the record says the wrapper has it, and the second call changes nothing. A screen that builds a fresh header view for every adapter will, however, now accumulate them, which is the real behavioural change to watch for.

That last point is why persistence needs a way out, and removeHeaderView is it. The file calls no removal on the wrapper, so I don't assume one exists. Instead I drop the view from headerViews and pass originalAdapter back through setAdapter, which builds the list again with the remaining headers. The cost is that the list starts from the top again, since every child is discarded. I accept that for a rare call and state it in the method's comment. With no adapter set, removal only touches the list.

Rebuilding cannot work for a WrapRecyclerAdapter the caller supplied, because setting it again brings back the same object with its headers still inside. Answering true there would be a lie, so the method returns false and leaves the list alone while such an adapter is set. The test needs an explicit null check, because with no adapter both fields are null and therefore equal, and a header that is merely waiting must still be removable. It also follows that a caller's wrapper keeps a header it received earlier, even if that header is removed later while another adapter is in place.

For the grid case I override setLayoutManager and repeat applyGridSpan after the super call when a wrapper and a non-null layout manager are both present. RecyclerView may call this method from its own constructor when the layout manager is named in XML, before this class's field initialisers run. Only wrapAdapter is read there, it is null at that point, and headerViews is never touched, so construction is safe. A custom span lookup put on the layout manager beforehand may now be replaced or wrapped, depending on how applyGridSpan treats it; that still has to be checked.

Detaching with a null adapter needs no new code, only a clearer comment. By the time the branch returns, both adapter fields are cleared and headerViews is left alone, so setting null and then a new adapter keeps the headers. The file's opening comment has to change as well, because its last sentence becomes false.

Tests should pin down the orders rather than the bookkeeping. A header added before the adapter must appear once; it must survive a swap and a detour through null; adding it again must not duplicate it. A supplied WrapRecyclerAdapter that is set, detached and set again must still hold one copy. Removal should return true and drop the header for a plain adapter, true before any adapter is set, and false for an unknown view or a supplied wrapper. Finally, a GridLayoutManager set after the adapter should give the header the full span count.

@@ -2,7 +2,9 @@
  * Wraps whatever adapter is set on this RecyclerView in a WrapRecyclerAdapter so header views can
  * be added. setAdapter installs the wrapper and registers an observer on the original adapter. The
  * observer passes each change on to the wrapper, with positions shifted past the headers.
- * addHeaderView only takes effect once an adapter has been set.
+ * Headers belong to this view, not to one adapter: they may be added before an adapter is set, and
+ * they follow along when the adapter is replaced. A WrapRecyclerAdapter passed in by the caller
+ * keeps every header it has been given.
  */
 package cn.beldaria.familytree.view.other;
 
@@ -16,6 +18,11 @@
 
 import cn.beldaria.familytree.adapter.WrapRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WrapRecyclerView extends RecyclerView {
 
 
@@ -25,6 +32,18 @@
      */
     private WrapRecyclerAdapter wrapAdapter;
     private Adapter originalAdapter;
+
+    /**
+     * Headers in the order they were added. They outlive any single adapter; every adapter that is
+     * set receives them.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * Headers each wrapper has already received, so that setting the same WrapRecyclerAdapter again
+     * does not add them twice. The keys are weak, so replaced wrappers are not kept alive.
+     */
+    private final Map<WrapRecyclerAdapter, List<View>> installedHeaders = new WeakHashMap<>();
 
     /**
      * When both fields point at one object, nothing is forwarded. Notifying the wrapper would call
@@ -96,9 +115,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a header. Before an adapter is set the header is only remembered, and setAdapter
+     * installs it. Adding a view that is already a header changes nothing.
+     */
     public void addHeaderView(View view) {
-        if (wrapAdapter != null)
-            wrapAdapter.addHeaderView(view);
+        if (!headerViews.contains(view)) {
+            headerViews.add(view);
+        }
+        if (wrapAdapter != null) {
+            installHeaders();
+        }
+    }
+
+    /**
+     * Takes a header off again and returns whether it was removed. The adapter is set anew without
+     * the header, so the list starts from the top again.
+     */
+    public boolean removeHeaderView(View view) {
+        // A WrapRecyclerAdapter passed in by the caller keeps its headers, so setting it anew
+        // would not take the header away.
+        if (wrapAdapter != null && wrapAdapter == originalAdapter) {
+            return false;
+        }
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        if (originalAdapter != null) {
+            setAdapter(originalAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the current wrapper every header it has not received yet. wrapAdapter must be set.
+     */
+    private void installHeaders() {
+        List<View> installed = installedHeaders.get(wrapAdapter);
+        if (installed == null) {
+            installed = new ArrayList<>();
+            installedHeaders.put(wrapAdapter, installed);
+        }
+        for (View header : headerViews) {
+            if (!installed.contains(header)) {
+                installed.add(header);
+                wrapAdapter.addHeaderView(header);
+            }
+        }
     }
 
     /**
@@ -114,6 +177,16 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean flag = super.onInterceptTouchEvent(e);
         return flag;
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView may call this from its constructor, where wrapAdapter is still null. Once an
+        // adapter is set, a new layout manager needs the header spans applied to it as well.
+        if (wrapAdapter != null && layout != null) {
+            wrapAdapter.applyGridSpan(this);
+        }
     }
 
     @Override
@@ -124,7 +197,8 @@
             originalAdapter.unregisterAdapterDataObserver(dataObserver);
             originalAdapter = null;
         }
-        // A null adapter clears both fields and detaches the adapter from RecyclerView.
+        // A null adapter clears both adapter fields and detaches the adapter from RecyclerView. The
+        // headers are kept for the next adapter.
         if (adapter == null) {
             wrapAdapter = null;
             super.setAdapter(null);
@@ -141,5 +215,8 @@
         // notice is forwarded to it.
         originalAdapter.registerAdapterDataObserver(dataObserver);
         wrapAdapter.applyGridSpan(this);
+        // Headers come last: super.setAdapter has by now detached them from the previous adapter's
+        // layout, so the new wrapper can show the same views.
+        installHeaders();
     }
 }
